The pack tests only ever exercise pack 1. Nothing checks that a later pack opens only after 100 stars of the pack before it. Nothing checks that 99 stars still leave pack 2 locked, or that a full pack reads 150/150 and 100%. Nothing opens the grid of any pack other than 1, and nothing checks that deleting or scoring one pack leaves another pack's rows alone. A slip in how the screens or tables pick out their pack could go unnoticed. The suite should cover packs 2 to 4 and the boundaries between packs.

Today every screen-level test goes through pack 1. packMenuShowsStarsAndLocksAndOpensPacks writes twenty five-star rows for pack 1 and checks that pack 2 opens and pack 3 stays locked. packOpensWhenItsFirstPictureHasARow opens pack 3 through a row, but only reads its tile. grid always opens pack 1 in the existing tests, and deleteScoresAfterConfirmingOnly clears pack 1 while no other pack holds any data. The unlock rule is therefore tested at exactly one point: 100 stars in pack 1. Each pack's own grid and delete are tested with pack 1 alone in the tables.

That leaves real gaps. A menu that compared the total with the wrong bound, for example "more than 100" instead of "at least 100", would still pass, because the only case written is exactly 100. A menu that counted stars across all packs instead of per pack would also pass, since only one pack ever has stars. So would a grid that read its lock state from pack 1 rows whatever pack it was opened for, or a delete that wiped every pack. Nothing today has a second pack in the tables to catch these.

First, I want the menu opened once and then reused to open a pack after rows have been written. grid(pack) builds a fresh menu and clicks at once, so rows written beforehand have to survive a new launch. I would rather write rows into the menu that is already showing, run returnTo so the resume path reads them, and only then click the tile. So I split the click-and-follow part of grid into a helper that takes the showing menu, and grid calls it with packMenu(). The behaviour of grid stays exactly what it is, a fresh menu, a click on tile(pack), and a follow to SelectImageActivity.

Second, several new tests need "n five-star rows for pictures 1..n of a pack". The first test already writes that loop inline for pack 1. I pull it into one small static helper and use it there too, with the same 1-based positions, 5 stars and Define.UNLOCKED status, so that test inserts exactly the rows it did before.

For the boundary I write nineteen five-star rows and one four-star row for picture 20, which is 99 stars. The tile should read "99/150". The percentage is 99 * 100 / 150 = 66, which is exact, so "66%", the same text that 100 stars give. Pack 2 must still be locked. Then an update raises picture 20 to 5 stars. That makes 100 stars, and after returnTo the tile reads "100/150" and pack 2 opens. The update relies on what resultTableKeepsTheBestResultAndAddsUpStars already pins, that update keeps the better score, and 5 beats 4.

The chain test fills all 30 pictures of pack 1. That must read "150/150" and "100%", which is 150 * 100 / 150. Pack 2 opens while packs 3 and 4 stay locked. Then twenty five-star rows for pack 2 should make pack 2's tile read "100/150". Pack 1 must keep "150/150", which shows each tile sums its own pack only. Pack 3 opens and pack 4 stays locked. Twenty rows for pack 3 then open pack 4. Opening it through the new helper must bring up a grid titled "Pack 4". That shows the tile click hands the right pack to the grid at the far end of the chain, which the existing test only checks for pack 1, where SELECT_LEVEL is 1.

One thing I rely on here, and probably true, is that inserting rows for a pack that already has a row for picture 1 behaves as it does for pack 1. The first test inserts a row for pack 1 picture 1 even though the later tests call update on that same row, as if it exists from the start, and the tile still reads 100/150. Pack 2 may likewise get its first-picture row when it unlocks. I keep the new star totals at the same shape as that existing case, so any such row is handled the same way.

The later-pack grid test follows packOpensWhenItsFirstPictureHasARow. It opens pack 3 through a 2-star row for its first picture and, in the same step, writes a 5-star row for pack 1 picture 2. The pack 3 grid must show "Pack 3" and 30 cells, with the last cell numbered "30". Picture 1 must be open with 2 stars, and picture 2 locked. If the grid read pack 1 rows, picture 2 would wrongly show as open. A second pack 3 row, for picture 2, must open it on resume while picture 3 stays locked. A click on cell 1 must start PlayActivity with SELECT_LEVEL 3 and POSITION 2. This is the same 0-based-cell to 1-based-position rule the pack 1 test pins, now with a pack number that is not 1.

For delete I add pack 2 data next to pack 1 in deleteScoresAfterConfirmingOnly. Pack 2 gets the level-1 rectangles stored under pack 2, the five marks of its picture 1 set, and a five-star result row for pack 2 picture 1. I reuse getArrLevel1 because those rectangles are real and already loaded. The found-mark table keys rows by pack, so storing them under pack 2 gives a separate set. After the confirmed delete, pack 1 must read 0 stars in both tables as it does now, while pack 2 must still read 5 in DtbResultPlayed.totalStar and 5 in DtbSavePostionCorrect.getStarFromPositon for picture 1. That pins that the grid's delete is scoped to the grid's own pack. I leave the cancel branch's checks as they are. Pack 2's values are written once and only the confirm can touch them, so checking them after confirm is enough.

At the table level, resultTableKeepsTheBestResultAndAddsUpStars already deletes pack 2 and checks that pack 3 keeps one row. I sharpen that. After the delete, pack 3's total must still be 5 and its picture 1 must still read 5 stars and UNLOCKED. The deleted pack 2 row at position 4, which checkExistDatabase found before, must now be gone. A delete that kept the row count but zeroed the stars of other packs would pass today and fails with these checks.

In foundMarksCountAsStarsUntilDeleted, I store the same ten rectangles a second time under pack 3, straight after pack 2's row count is checked, so that check still sees pack 2's ten rows only. Then I mark all five of pack 3 picture 1. Pack 3 picture 1 must read 5 stars. Pack 3 picture 2 must read 0 after the marks made for pack 2 picture 2, even though the rectangles are identical. getIdFromData must give a real id for the first rectangle under pack 3, and that id must differ from the one under pack 2, so the table holds separate rows and not one shared row. After deleteScored on pack 2, pack 3 must keep its 5 stars and its 10 rows. For pack 2, the existing checks stay as written: 0 stars for picture 2 and 10 rows.

The comments that describe these tests stay true. The delete test's comment now needs to say it is pack 1 that goes back to the new-install state while the other pack is untouched, and I add that wording. No existing assertion is loosened or removed. The first test's inline loop is replaced by a call that writes exactly the same rows, and every other existing line keeps its values.

@@ -58,9 +58,26 @@
 	 * started.
 	 */
 	private SelectImageActivity grid(int pack) {
-		SelectLevelActivity menu = packMenu();
+		return open(packMenu(), pack);
+	}
+
+	/**
+	 * Opens a pack from a menu that is already showing, so that rows written after the menu
+	 * started can unlock the tile first; returnTo must have run for them to count.
+	 */
+	private SelectImageActivity open(SelectLevelActivity menu, int pack) {
 		menu.findViewById(tile(pack)).performClick();
 		return follow(menu, SelectImageActivity.class);
+	}
+
+	/**
+	 * Writes five-star rows for pictures 1..count of pack; count 20 gives the 100 stars that open
+	 * the next pack.
+	 */
+	private static void fiveStars(int pack, int count) {
+		for (int position = 1; position <= count; position++) {
+			DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, pack, position, 5, Define.UNLOCKED));
+		}
 	}
 
 	/**
@@ -128,9 +145,7 @@
 
 		// Twenty five-star rows give 100 stars: the tile must show 100/150 and 66%, since 100 *
 		// 100 / 150 = 66.67 is cut to 66, and pack 2 opens while pack 3 stays locked.
-		for (int position = 1; position <= 20; position++) {
-			DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, 1, position, 5, Define.UNLOCKED));
-		}
+		fiveStars(1, 20);
 		// The menu has to read the table again on resume, or the rows inserted above would not
 		// show.
 		returnTo(menu);
@@ -143,6 +158,26 @@
 	}
 
 	@Test
+	public void packTwoStaysLockedAtNinetyNineStars() {
+		// Nineteen five-star rows and one four-star row give 99 stars, one short of the 100 that
+		// open pack 2; 99 * 100 / 150 = 66 shows the same percentage as 100 stars would.
+		SelectLevelActivity menu = packMenu();
+		fiveStars(1, 19);
+		DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, 1, 20, 4, Define.UNLOCKED));
+		returnTo(menu);
+		assertEquals("99/150", tileText(menu, 1, R.id.txtResultId));
+		assertEquals("66%", tileText(menu, 1, R.id.txtPercentageId));
+		assertTrue(tileLocked(menu, 2));
+
+		// Raising picture 20 to 5 stars reaches exactly 100 and opens pack 2 on the next resume.
+		DtbResultPlayed.update(SessionData.getDb(), new ResultEntity(1, 1, 20, 5, Define.UNLOCKED));
+		returnTo(menu);
+		assertEquals("100/150", tileText(menu, 1, R.id.txtResultId));
+		assertFalse(tileLocked(menu, 2));
+		assertTrue(tileLocked(menu, 3));
+	}
+
+	@Test
 	public void packOpensWhenItsFirstPictureHasARow() {
 		// A row for pack 3 picture 1, even with 0 stars, opens pack 3 while pack 2 is still below
 		// 100 stars, so the lock follows that row and not only the star total.
@@ -152,6 +187,35 @@
 		assertTrue(tileLocked(menu, 2));
 		assertFalse(tileLocked(menu, 3));
 		assertEquals("0/150", tileText(menu, 3, R.id.txtResultId));
+	}
+
+	@Test
+	public void eachPackOpensAtAHundredStarsOfThePackBefore() {
+		// A full pack 1 reads 150/150 and 100%, and opens pack 2 but neither pack 3 nor 4.
+		SelectLevelActivity menu = packMenu();
+		fiveStars(1, 30);
+		returnTo(menu);
+		assertEquals("150/150", tileText(menu, 1, R.id.txtResultId));
+		assertEquals("100%", tileText(menu, 1, R.id.txtPercentageId));
+		assertFalse(tileLocked(menu, 2));
+		assertTrue(tileLocked(menu, 3));
+		assertTrue(tileLocked(menu, 4));
+
+		// Stars of pack 2 show on its own tile only, and 100 of them open pack 3.
+		fiveStars(2, 20);
+		returnTo(menu);
+		assertEquals("100/150", tileText(menu, 2, R.id.txtResultId));
+		assertEquals("150/150", tileText(menu, 1, R.id.txtResultId));
+		assertFalse(tileLocked(menu, 3));
+		assertTrue(tileLocked(menu, 4));
+
+		// 100 stars of pack 3 open the last pack, and its tile leads to the pack 4 grid.
+		fiveStars(3, 20);
+		returnTo(menu);
+		assertEquals("100/150", tileText(menu, 3, R.id.txtResultId));
+		assertFalse(tileLocked(menu, 4));
+		SelectImageActivity grid = open(menu, 4);
+		assertEquals("Pack 4", ((TextView) grid.findViewById(R.id.packageId)).getText().toString());
 	}
 
 	@Test
@@ -194,6 +258,36 @@
 	}
 
 	@Test
+	public void laterPackGridReadsOnlyItsOwnRows() {
+		// Pack 3 opens through a 2-star row for its first picture, while the 5-star row for pack 1
+		// picture 2 must not open picture 2 of pack 3.
+		SelectLevelActivity menu = packMenu();
+		DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, 3, 1, 2, Define.UNLOCKED));
+		DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, 1, 2, 5, Define.UNLOCKED));
+		returnTo(menu);
+		SelectImageActivity grid = open(menu, 3);
+		assertEquals("Pack 3", ((TextView) grid.findViewById(R.id.packageId)).getText().toString());
+		GridView gridView = (GridView) grid.findViewById(R.id.gridViewImagethumbail);
+		assertEquals(30, gridView.getAdapter().getCount());
+		assertEquals("30", ((TextView) cell(grid, 29).findViewById(R.id.txtNumberId)).getText().toString());
+		assertFalse(cellLocked(grid, 0));
+		assertEquals(2f, cellStars(grid, 0), 0f);
+		assertTrue(cellLocked(grid, 1));
+
+		// A row for pack 3 picture 2 opens it on resume while picture 3 stays locked, and the play
+		// intent carries pack 3 with the 1-based position.
+		DtbResultPlayed.insert(SessionData.getDb(), new ResultEntity(1, 3, 2, 0, Define.UNLOCKED));
+		returnTo(grid);
+		assertFalse(cellLocked(grid, 1));
+		assertTrue(cellLocked(grid, 2));
+		gridView.performItemClick(cell(grid, 1), 1, 1);
+		Intent play = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(3, play.getIntExtra(Define.SELECT_LEVEL, 0));
+		assertEquals(2, play.getIntExtra(Define.POSITION, 0));
+	}
+
+	@Test
 	public void deleteScoresAfterConfirmingOnly() {
 		// Scores go into both tables: all five marks of picture 1 found, 5 stars for it, and an
 		// open picture 2.
@@ -203,6 +297,10 @@
 		DtbSavePostionCorrect.updateStatus(db, 1, 1, SessionData.getArrLevel1().get(0));
 		DtbResultPlayed.update(db, new ResultEntity(1, 1, 1, 5, Define.UNLOCKED));
 		DtbResultPlayed.insert(db, new ResultEntity(1, 1, 2, 0, Define.UNLOCKED));
+		// Pack 2 holds scores of its own in both tables, which deleting pack 1 must not touch.
+		DtbSavePostionCorrect.InsertAllResult(db, 2, SessionData.getArrLevel1());
+		DtbSavePostionCorrect.updateStatus(db, 2, 1, SessionData.getArrLevel1().get(0));
+		DtbResultPlayed.insert(db, new ResultEntity(1, 2, 1, 5, Define.UNLOCKED));
 		returnTo(grid);
 
 		// Cancelling the confirmation must leave both tables as they were.
@@ -222,6 +320,9 @@
 		assertFalse(cellLocked(grid, 0));
 		assertEquals(0f, cellStars(grid, 0), 0f);
 		assertTrue(cellLocked(grid, 1));
+		// Only pack 1 goes back to the new-install state: pack 2 keeps its stars in both tables.
+		assertEquals(5, DtbResultPlayed.totalStar(db, 2));
+		assertEquals(5, DtbSavePostionCorrect.getStarFromPositon(db, 2, 1));
 	}
 
 	@Test
@@ -253,6 +354,11 @@
 		DtbResultPlayed.deleteAllFollowPackage(db, 2);
 		assertEquals(0, DtbResultPlayed.getResult(db, 2).size());
 		assertEquals(1, DtbResultPlayed.getResult(db, 3).size());
+		// The pack 3 row keeps its stars and status, and the deleted pack 2 row is gone.
+		assertEquals(5, DtbResultPlayed.totalStar(db, 3));
+		assertEquals(5, DtbResultPlayed.getResultThis(db, 3, 1));
+		assertEquals(Define.UNLOCKED, DtbResultPlayed.isUnlocked(db, 3, 1));
+		assertFalse(DtbResultPlayed.checkExistDatabase(db, 2, 4));
 	}
 
 	@Test
@@ -273,6 +379,15 @@
 		DtbSavePostionCorrect.InsertAllResult(db, 2, pack);
 		assertEquals(10, DtbSavePostionCorrect.getArrayListId(db, 2).size());
 
+		// The same rectangles stored under pack 3 are rows of their own, with ids that differ from
+		// those of pack 2; all five marks of pack 3 picture 1 are found.
+		DtbSavePostionCorrect.InsertAllResult(db, 3, pack);
+		assertTrue(DtbSavePostionCorrect.getIdFromData(db, 3, 1, pack.get(0).get(0)) != -1);
+		assertTrue(DtbSavePostionCorrect.getIdFromData(db, 3, 1, pack.get(0).get(0))
+				!= DtbSavePostionCorrect.getIdFromData(db, 2, 1, pack.get(0).get(0)));
+		DtbSavePostionCorrect.updateStatus(db, 3, 1, pack.get(0));
+		assertEquals(5, DtbSavePostionCorrect.getStarFromPositon(db, 3, 1));
+
 		// Three real marks of picture 2 plus one matching no row: only the three count as stars,
 		// and picture 1 keeps 0.
 		ArrayList<RectangleEntity> found = new ArrayList<RectangleEntity>(pack.get(1).subList(0, 3));
@@ -280,6 +395,8 @@
 		DtbSavePostionCorrect.updateStatus(db, 2, 2, found);
 		assertEquals(3, DtbSavePostionCorrect.getStarFromPositon(db, 2, 2));
 		assertEquals(0, DtbSavePostionCorrect.getStarFromPositon(db, 2, 1));
+		// Marks made for pack 2 picture 2 do not count for the identical rectangles of pack 3.
+		assertEquals(0, DtbSavePostionCorrect.getStarFromPositon(db, 3, 2));
 		// A picture-2 rectangle looked up under picture 1 matches nothing and gives -1.
 		assertEquals(-1, DtbSavePostionCorrect.getIdFromData(db, 2, 1, pack.get(1).get(0)));
 
@@ -288,6 +405,9 @@
 		DtbSavePostionCorrect.deleteScored(db, 2);
 		assertEquals(0, DtbSavePostionCorrect.getStarFromPositon(db, 2, 2));
 		assertEquals(10, DtbSavePostionCorrect.getArrayListId(db, 2).size());
+		// Pack 3 keeps its five found marks and its 10 rows after pack 2 is deleted.
+		assertEquals(5, DtbSavePostionCorrect.getStarFromPositon(db, 3, 1));
+		assertEquals(10, DtbSavePostionCorrect.getArrayListId(db, 3).size());
 	}
 
 	@Test
